The osmotic enchanter screen can only show whether the block is working. It cannot tell the player, before they press start, that the press is bound to fail. A press fails when there are no pillars, no item, nothing selected, a selected row that does not apply to the item, or two selected rows whose enchantments cannot sit on one item together. The menu should report whether a start press looks possible, and the first reason if not, so the screen can grey out the button and explain why. The block keeps the final say.

Today the menu exposes a handful of raw readings: `working()` from data value 256, `hasPillars()` from 269, `selectedLevel(row)` for each row, `current`/`total` per primal, and `isApplicable(row)`, which judges one row against the item in slot 0. Everything the screen knows about whether starting makes sense has to be pieced together from these. The screen only ever looks at `working()` when it draws the start button: it switches the texture row between 39 and 24. So the button looks pressable whenever the block is idle, even when the menu itself holds enough information to know the press will do nothing.

The gap has two parts. The first is that nobody combines the individual readings into one answer. The screen already loops over `entries()` twice to collect rows with `selectedLevel(i) > 0`, so the counting logic is being written on the screen side. The second is a real hole in what `isApplicable` checks. It compares the row's enchantment against every enchantment already on the item, using `Enchantment.areCompatible`. It never compares it against the other rows the player has selected. Two selected rows can each pass `isApplicable`, and the player sees nothing wrong, yet they could never both end up on the item.

I want the menu to answer "can start be pressed, and if not, why" in one place. It should use only what it already holds: the synced data, its slots and the entry list. A single boolean would be enough to grey out the button, but it cannot feed a tooltip. So I am adding a small public enum of reasons, with `NONE` for "nothing in the menu stands in the way". I am also adding a `canStart()` convenience on top of it. The enum is nested in the menu because it describes the menu's own view and nothing else needs it.

The checks run in a fixed order, and the order decides which single reason the player sees when several apply. `WORKING` comes first, because while data value 256 is non-zero nothing else matters: the item slot already refuses placement and pickup through `dataWorking`. Next come `NO_PILLARS` and `NO_ITEM`. These are about the setup around the enchanter, and fixing them does not depend on the rows. Then `NO_SELECTION`, when no row has a level above zero. Last, each selected row is checked in order. It gives `NOT_APPLICABLE` if `isApplicable` rejects it, and `CONFLICT` if it clashes with another selected row. Reporting the first failing selected row keeps the answer deterministic and cheap.

For the selection side I am adding `selectedCount()` and `hasSelection()`. They walk `entries()` and count rows whose `selectedLevel` is positive. Because `selectedLevel` already returns 0 for rows outside the entry list, the count never reads unrelated data values such as 256 or 269. Once these exist, the screen's own counting loops could switch to them, but that is the screen's business and nothing there has to change now.

The conflict check needs the enchantment holder for more than one row. `isApplicable` currently inlines `playerRegistry().getHolderOrThrow(entries().get(row).key())`, with a comment that it throws for a missing key. I am pulling that into a private `holder(row)` helper next to `playerRegistry()` and moving the comment with it. `isApplicable` then calls the helper and behaves exactly as before, including the throw. The new `conflictsWithSelection(row)` uses the same helper. It returns false for a row outside the list. Otherwise it compares the row's holder against every other selected row with `Enchantment.areCompatible`, skipping the row itself and unselected rows.

I considered folding the selection check into `isApplicable` itself. That would change the answer the screen already relies on for each row. It would also make a selected row look inapplicable because of another selection, which could stop the player from seeing which of the two to drop. Keeping the mutual check separate leaves `isApplicable` meaning "fits this item" and adds "fits alongside the rest" as its own question. `startBlocker()` combines them.

I also considered making `clickMenuButton` refuse button 0 whenever the reason is not `NONE`. I am not doing that. The block entity's `start` presumably does its own validation, and I do not know that its rules match this preview exactly. A stricter server-side gate could block a start the block would accept. So the menu stays a reader here, and every button press is still forwarded as today.

Here is a concrete case. There is an item in slot 0, pillars are present, the block is idle, and rows 0 and 2 are selected with levels 2 and 1. Suppose their enchantments belong to one exclusive set. If neither is on the item yet, `isApplicable(0)` and `isApplicable(2)` both return true. Today nothing the menu offers shows the clash, and the start button looks ready. With the new code, `selectedCount()` is 2. The loop reaches row 0, finds `isApplicable(0)` true, then finds `conflictsWithSelection(0)` true because `areCompatible` rejects the pair. `startBlocker()` returns `CONFLICT` and `canStart()` is false.

A second case: data value 256 is 1 because the block is mid-run, the item slot holds a sword, and no rows are selected. Today the screen only knows the block is working. The new `startBlocker()` returns `WORKING` straight away and does not go on to report `NO_SELECTION`, which would be misleading mid-run. With 256 back at 0, pillars present and still nothing selected, the answer becomes `NO_SELECTION`.

There are edge cases to watch. On the client, `resolve` may fall back to an empty `SimpleContainer(2)`. Slot syncing still fills that container, so `enchanter.getItem(0)` reflects the real item and `NO_ITEM` stays correct. A selected row the player has not unlocked fails `isApplicable` through `unlocked(player)`, so it surfaces as `NOT_APPLICABLE`, which is honest. If the entry list ever named a key missing from the registry, `holder` would throw exactly as `isApplicable` already does. I am deliberately not softening that. Levels above an enchantment's maximum are not judged here, because the menu has no rule for them today.

These queries work on the server menu as well, because the data there is the block's live data and the player is the real one. That keeps them usable later if the block wants to share them. Nothing about the slot layout, the 270 data values, the button ids or `quickMoveStack` changes, so existing callers, including the block entity's construction of the menu, behave as before.

A test should pin down a few things. The reason order: working beats everything, then pillars, item and empty selection. `NOT_APPLICABLE` for a selected row that does not fit the item. `CONFLICT` for two selected rows with mutually exclusive enchantments, when each row passes `isApplicable` alone. `NONE` for a single selected, applicable row with pillars and an item. It should also check that `isApplicable` gives the same results as before for rows in and out of range, and that `selectedCount()` ignores rows at zero.

The header comment at the top of the file describes what the menu does. It gains one sentence saying that the menu also previews whether a start press looks possible and what blocks it, so the description stays complete.

@@ -5,7 +5,9 @@
  * 263 onward totals, and 269 the pillar flag. The server passes the block entity and its data; the
  * client resolves the block from the opening buffer and fills a blank data array through
  * addDataSlots. Menu button presses are forwarded to the block entity to start work or cycle a
- * row's selection.
+ * row's selection. From the synced data, its slots and the entry list, the menu also previews
+ * whether a start press looks possible and, if not, the first thing standing in the way; the
+ * block entity still decides when the button is actually pressed.
  */
 package thaumic.tinkerer.common.menu;
 
@@ -50,6 +52,20 @@
     private static final int PLAYER_END = PLAYER_START + 27;
     private static final int HOTBAR_END = PLAYER_END + 9;
 
+    /**
+     * Why a start press would be refused, judged only from what the menu can see. {@link #NONE}
+     * means nothing in the menu stands in the way; the block entity still makes the final call.
+     */
+    public enum StartBlocker {
+        NONE,
+        WORKING,
+        NO_PILLARS,
+        NO_ITEM,
+        NO_SELECTION,
+        NOT_APPLICABLE,
+        CONFLICT
+    }
+
     private final Container enchanter;
     private final ContainerData data;
     private final Player player;
@@ -130,6 +146,18 @@
         return row >= 0 && row < entries().size() ? data.get(row) : 0;
     }
 
+    public int selectedCount() {
+        int count = 0;
+        for (int row = 0; row < entries().size(); row++) {
+            if (selectedLevel(row) > 0) count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
     public boolean working() {
         return data.get(256) != 0;
     }
@@ -156,8 +184,7 @@
         // it.
         if (stack.isEmpty() || row < 0 || row >= entries().size() || !entries().get(row).unlocked(player)) return false;
 
-        // Throws if the entry's key is missing from the enchantment registry.
-        Holder<Enchantment> holder = playerRegistry().getHolderOrThrow(entries().get(row).key());
+        Holder<Enchantment> holder = holder(row);
         if (!OsmoticEnchantments.canApply(entries().get(row), holder.value(), stack)) return false;
 
         for (Holder<Enchantment> existing : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
@@ -168,8 +195,46 @@
         return true;
     }
 
+    /**
+     * Whether the enchantment in this row cannot sit on one item together with the enchantment
+     * of another selected row. Rows outside the entry list never conflict.
+     */
+    public boolean conflictsWithSelection(int row) {
+        if (row < 0 || row >= entries().size()) return false;
+        Holder<Enchantment> holder = holder(row);
+        for (int other = 0; other < entries().size(); other++) {
+            if (other == row || selectedLevel(other) <= 0) continue;
+            if (!Enchantment.areCompatible(holder, holder(other))) return true;
+        }
+        return false;
+    }
+
+    public StartBlocker startBlocker() {
+        // The order decides which single reason is reported when several apply: a running block
+        // first, then the setup around it, then the rows themselves.
+        if (working()) return StartBlocker.WORKING;
+        if (!hasPillars()) return StartBlocker.NO_PILLARS;
+        if (enchanter.getItem(0).isEmpty()) return StartBlocker.NO_ITEM;
+        if (!hasSelection()) return StartBlocker.NO_SELECTION;
+        for (int row = 0; row < entries().size(); row++) {
+            if (selectedLevel(row) <= 0) continue;
+            if (!isApplicable(row)) return StartBlocker.NOT_APPLICABLE;
+            if (conflictsWithSelection(row)) return StartBlocker.CONFLICT;
+        }
+        return StartBlocker.NONE;
+    }
+
+    public boolean canStart() {
+        return startBlocker() == StartBlocker.NONE;
+    }
+
     private Registry<Enchantment> playerRegistry() {
         return player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+    }
+
+    private Holder<Enchantment> holder(int row) {
+        // Throws if the entry's key is missing from the enchantment registry.
+        return playerRegistry().getHolderOrThrow(entries().get(row).key());
     }
 
     @Override
